An option in the option dialog can only show a single label, with all of its text at one size. When the label alone does not explain what an option does, the explanation has to go into the same string, where it looks just as prominent as the label and makes the options harder to scan. Let an option carry an optional short description, shown below its label in smaller text and still part of the same tappable item. Options created without a description, or with a blank one, must look and behave as they do today, and existing calls must keep working.

`createOptionView` builds one `TextView` per option, assigns the `context` string straight to `text`, and applies `size` to the whole view through `textSize`. Nothing in its parameters separates a label from an explanation. A caller can put a line break into `context`, but both lines are then drawn at the same size, so the explanation competes with the label it is supposed to support.

The first question is whether the description needs a view of its own. Wrapping two `TextView`s in a small layout would give the most control, but the function returns a `TextView`, and callers probably add that view to the dialog's `container` or adjust it further. Changing the return type would break them, and returning only the inner label would lose the description. A `TextView` can hold styled text, so I keep one view and put a `RelativeSizeSpan` on the description. The rest of the view setup then applies to both lines together, including centring and `setTextViewColor`, and a screen reader gets the label and description as the text of one item.

The second question is how the description gets in. A default parameter looks like the shortest route, but it fits badly here because `action` comes last and is a lambda. If the new parameter followed `action`, a call using trailing lambda syntax would bind its lambda to the wrong parameter. If it came before `action`, a call passing all four arguments by position would stop compiling. Java code could not use the default either. So I keep the four-argument `createOptionView` with its exact signature and add an overload that takes `summary` right after `context`. The old form passes null for `summary` and hands on everything else as it received it, so there is still only one place that builds the view. Another dialog already creates an `OptionDialog` and configures it inside `apply`, and any four-argument calls it makes there resolve as before.

Take the label "Hide" with size 16f. Today `text` becomes "Hide" at 16sp, and the four-argument form still gives exactly that, because `buildOptionText` returns the same string when there is no summary. If a caller today passes "Hide", a line break and "Keeps the app installed" as one string, both lines are drawn at 16sp. With the overload and that sentence as `summary`, the characters are the same, but the span covers positions 5 to 28, so the second line is drawn at 16 × 0.75 = 12sp while "Hide" stays at 16sp.

The scale is relative to the option's own size rather than a fixed value, so a larger option gets a proportionally larger description. I name it `SUMMARY_SCALE` and keep it private in the companion object, since callers have no reason to depend on it. The line break stays outside the span, so only the description shrinks.

A null, empty or whitespace-only `summary` counts as absent. Otherwise a blank value, perhaps from a missing string, would add an empty second line and make that option taller for no visible reason. A long description simply wraps. The dialog height is fixed at 0.42 of the screen height, so descriptions ought to stay short, and I note that in the KDoc instead of silently cutting the text off.

A test should check that the four-argument call and a call with a blank `summary` both yield just the label. It should also check that a real summary gives the label, a line break and the summary, with exactly one `RelativeSizeSpan` that starts after the line break and ends at the end of the text. How a two-line option looks against its background still has to be checked on a device in both light and dark mode.

@@ -1,5 +1,8 @@
 package com.priroria.desktop.ui.float_dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,8 +23,22 @@
     override fun getDialogWidth(): Int = (ScreenUtils.getScreenWidth() * 0.38f).toInt()
 
     fun createOptionView(context: String, size: Float, white: Boolean, action: (() -> Any?)?): TextView {
+        return createOptionView(context, null, size, white, action)
+    }
+
+    /**
+     * Creates an option with [summary] in smaller text below the label [context].
+     * A null or blank [summary] leaves only the label. Keep it short: the dialog height is fixed.
+     */
+    fun createOptionView(
+        context: String,
+        summary: String?,
+        size: Float,
+        white: Boolean,
+        action: (() -> Any?)?
+    ): TextView {
         return TextView(container.context).apply {
-            text = context
+            text = buildOptionText(context, summary)
             textSize = size
             gravity = Gravity.CENTER
             setTextViewColor(this)
@@ -33,6 +50,18 @@
                 setBackgroundResource(if (AppConfig.settings.isUiMode()) R.drawable.add_tv_background_dark else R.drawable.add_tv_background_light)
                 setOnClickListener(RunnableClickListener(action, 1))
             }
+        }
+    }
+
+    private fun buildOptionText(label: String, summary: String?): CharSequence {
+        if (summary.isNullOrBlank()) {
+            return label
+        }
+        return SpannableStringBuilder(label).apply {
+            append('\n')
+            val summaryStart = length
+            append(summary)
+            setSpan(RelativeSizeSpan(SUMMARY_SCALE), summaryStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -52,6 +81,9 @@
     companion object {
         /** Read by the click listeners of its options before they run. */
         const val FLAG: Int = 0
+
+        /** Text size of an option's summary relative to its label. */
+        private const val SUMMARY_SCALE: Float = 0.75f
     }
 
     object OptionBindingFactory : Function1<LayoutInflater, OptionDialogBinding> {
